When a user taps save on the QR share popup, the screen that opened it never learns how the save ended. The popup passes on the tap, closes, and reports the outcome only through a toast. Some failures do not reliably reach even that: an exception during the write is only logged. Let the opening screen optionally find out, on the main thread and once the popup is closed, whether the picture was saved and under which name, or that it failed and whether missing storage permission was the cause. Every failed capture or write should show the existing failure message. Screens that do not opt in keep working.

The save button has two effects today: it forwards action 10022 and then calls saveToPhoto. The action goes out before any saving has begun, so it can only mean that the button was tapped. Unless the storage permission is missing, whatever happens next stays inside the popup. A screen that wants to mark a prescription as shared, or offer another try after a failed write, has nothing to act on, because apart from a missing permission the tap is all it is told.

The outcome does exist inside the worker thread. saveBitmap returns a boolean, which is kept in saveSuccess and used for nothing except picking one of two toast strings. The file name is a local variable that disappears with the lambda. So the two facts a caller would want, whether the save worked and what the picture is called, are already known at one point and then dropped. The feature is mostly a matter of carrying them out.

Looking at the same block, I find that the failure paths do not agree with each other. If saveBitmap returns false, the failure toast is posted to the main thread. If the bitmap is null, the same toast is requested directly from the worker thread, which has no Looper of its own, so unless ToastUtils switches threads itself it probably throws, and the surrounding catch swallows that. If saveBitmap throws, only a stack trace is printed. A result callback built on top of this would inherit those holes, so the paths have to meet first.

I therefore reduce the worker to one question: is there a saved name or not? It starts with savedName as null and sets it only when there is a bitmap and saveBitmap returns true. A null bitmap, a false return and a thrown exception all leave it null. After the try and catch, a single post to the main thread hands the value to finishSave, which shows the matching toast and then informs the caller.

Take a successful save at millisecond 1700000000000. The name is compose1700000000000.jpg. Under the present lines saveSuccess is true, the success toast appears, and the caller hears nothing beyond the earlier 10022. Under the new lines the same toast appears, and straight after it onSaved receives "compose1700000000000.jpg". Nothing the user sees differs in this case.

Now take a save where saveBitmap throws. At present control jumps to the catch, the trace is printed and the thread ends: no toast, no signal, and a user who may believe the picture is in the album. With the new lines the trace is still printed, savedName is still null, and finishSave(null) shows the saved_to_photoalbum_failed text and calls onSaveFailed(false). A null bitmap ends the same way, only without a trace from this block.

Missing permission is a separate kind of failure, since the caller can do something about it. The present branch calls noAblumPerssions(false) if that listener is set and otherwise does nothing. I keep that call exactly as it is and additionally report onSaveFailed(true). The boolean parameter tells this case apart from a failed capture or write, which passes false. I add no toast here, because the permission listener probably already leads to a prompt or message of the caller's own, and a second message would compete with it.

Extending the existing OnSaveToAblumClickListener would look tempting, but it would be wrong. Three screens pass a lambda to setOnSaveToAblumClickListener, so the interface must keep a single abstract method. Its boolean is also always false, and giving it a second meaning would make those lambdas run at moments they do not expect. A separate, optional interface leaves them compiling and receiving what they receive now.

Forwarding a further action number after the save is the other route the code suggests, since the popup already uses transportAction for taps. I decide against it because a new number would reach every receiver of those actions whether it asked or not, and the file name and permission flag would have to be squeezed into the payload. A listener with two named methods says what happened and is silent unless someone sets it.

Timing deserves a clear promise. The worker's result is posted, so it runs after the click handler returns, and by then dismissPop has been called. The permission branch runs synchronously inside the click, before dismissPop, so a direct call there would arrive while the popup is still up. Posting it through the same main thread handler gives all outcomes one rule: main thread, popup already dismissed. That lets a caller open a dialog or show the popup again without wondering which case it is in.

The listener field is read when the result is delivered, not when save is tapped. Both the setter and the delivery then happen on the main thread in normal use, so the worker never touches the field. It also gives a screen an easy way out: if it passes null while it is being torn down, a write that finishes late reports to nobody. The toast still appears in that case, as it can today.

The handler moves from a local inside the worker to a final field, because the permission branch needs it as well. The base class may call into this class from its own constructor, before field initialisers have run, so I check that nothing uses the handler that early; it is only used after a tap on save. The listener field gets no initialiser, which avoids overwriting anything set during construction.

One case remains loose on purpose. If the popup is opened again and saved a second time while the first write is still running, two results arrive in whichever order the writes finish. Successful ones can be told apart by name, failed ones cannot. Since every tap closes the popup, this takes some effort to provoke, and tracking individual saves seems more than the feature needs. Comments that describe the toast, the silent permission case and action 10022 are brought in line with the new behaviour.

A test should pin down one result per tap. With saveBitmap returning true, onSaved gets the same name that saveBitmap was given, and onSaveFailed stays quiet. With it returning false, with it throwing, and with a null bitmap, onSaveFailed(false) arrives once along with the failure toast. With the permission missing below API 33, noAblumPerssions(false) comes first and onSaveFailed(true) follows after the dismissal. Finally, with no result listener set, the success and permission paths should behave as they do now.

@@ -3,6 +3,7 @@
  * 10023. Save forwards action 10022, then draws the root layout into a bitmap and writes it to the
  * photo album on a background thread, showing a toast with the result. Below Android 13, if
  * WRITE_EXTERNAL_STORAGE is missing, it notifies OnSaveToAblumClickListener instead of saving.
+ * An optional OnSaveResultListener is told how each tapped save ended, missing permission included.
  * Every click dismisses afterwards.
  */
 package cn.com.zenratix.www.doctor.popwindow;
@@ -46,9 +47,34 @@
     }
 
     /**
-     * May stay null. A missing permission then ends the save with no feedback.
+     * May stay null. A missing permission is then reported to OnSaveResultListener only, and ends
+     * the save with no feedback when that one is not set either.
      */
     OnSaveToAblumClickListener onSaveToAblumClickListener;
+
+    /**
+     * Told once per tapped save how it ended. Both methods run on the main thread after the popup
+     * has been dismissed, so the screen that opened it may already be closing.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param fileName the name under which the picture was handed to the photo album
+         */
+        void onSaved(String fileName);
+
+        /**
+         * @param permissionMissing true when nothing was tried because the storage permission is
+         *                          missing, false when capturing or writing the picture failed
+         */
+        void onSaveFailed(boolean permissionMissing);
+    }
+
+    /**
+     * May stay null. It is read when a result is delivered, so setting null stops late results.
+     */
+    private OnSaveResultListener onSaveResultListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareQrPopwindow(Activity activity) {
         super(activity);
@@ -73,6 +99,7 @@
         if (viewId == R.id.iv_close) {
             transportAction(10023, object);
         } else if (viewId == R.id.tv_save_pic) {
+            // 10022 only says that save was tapped. The outcome goes to OnSaveResultListener.
             transportAction(10022, object);
             saveToPhoto();
         }
@@ -101,6 +128,8 @@
                 if (onSaveToAblumClickListener != null) {
                     onSaveToAblumClickListener.noAblumPerssions(false);
                 }
+                // Posted so that it arrives after dismissPop, like the results of a real save.
+                mainHandler.post(() -> reportSaveResult(null, true));
             } else {
                 saveToAblum();
             }
@@ -124,29 +153,49 @@
         // effectively final locals.
         final Bitmap bitmap = viewBitmap;
         new Thread(() -> {
+            // Stays null unless the picture was really saved.
+            String savedName = null;
             try {
                 // A null bitmap means either root_layout was null or the capture threw an
                 // exception, which was only logged.
                 if (bitmap != null) {
-                    // The toasts below are shown through the main thread's Looper.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
                     // The name is "compose" plus the current milliseconds plus ".jpg". Two saves
                     // in the same millisecond get the same name.
                     String fileName = getFileName();
-                    boolean saveSuccess = CommonTools.getInstance().saveBitmap(context, bitmap, fileName);
-                    if (saveSuccess) {
-                        mainHandler.post(() -> ToastUtils.getInstance().centreTextToastShort(context, context.getString(R.string.saved_to_photoalbum)));
-                    } else {
-                        mainHandler.post(() -> ToastUtils.getInstance().centreTextToastShort(context, context.getString(R.string.saved_to_photoalbum_failed)));
+                    if (CommonTools.getInstance().saveBitmap(context, bitmap, fileName)) {
+                        savedName = fileName;
                     }
-                } else {
-                    ToastUtils.getInstance().centreTextToastShort(context, context.getString(R.string.saved_to_photoalbum_failed));
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every outcome, an exception included, ends in the same place on the main thread.
+            final String result = savedName;
+            mainHandler.post(() -> finishSave(result));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. A null savedName means that the capture or the write failed.
+     */
+    private void finishSave(String savedName) {
+        if (savedName != null) {
+            ToastUtils.getInstance().centreTextToastShort(context, context.getString(R.string.saved_to_photoalbum));
+        } else {
+            ToastUtils.getInstance().centreTextToastShort(context, context.getString(R.string.saved_to_photoalbum_failed));
+        }
+        reportSaveResult(savedName, false);
+    }
+
+    private void reportSaveResult(String savedName, boolean permissionMissing) {
+        if (onSaveResultListener == null) {
+            return;
+        }
+        if (savedName != null) {
+            onSaveResultListener.onSaved(savedName);
+        } else {
+            onSaveResultListener.onSaveFailed(permissionMissing);
+        }
     }
 
 
@@ -183,6 +232,13 @@
         return R.layout.pop_share_qr;
     }
 
+    /**
+     * Optional. The toasts are shown whether or not a listener is set.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener onSaveResultListener) {
+        this.onSaveResultListener = onSaveResultListener;
+    }
+
     public void setOnSaveToAblumClickListener(OnSaveToAblumClickListener onSaveToAblumClickListener) {
         this.onSaveToAblumClickListener = onSaveToAblumClickListener;
     }
